Today the main-screen test only counts the tab pages after the screen is rebuilt from saved state. It never checks which tab is checked afterwards, or which page is actually visible. A rotation that resets the chosen tab, or that leaves two pages showing, or none, would still pass. Also, the tab check passes when no fragment of the expected page exists at all. I want the test to require that a rebuilt screen keeps the tab the user chose, for every tab, and shows only that tab's page.

The first test walks the four RadioGroup children and clicks each one. It then loops over the support fragment manager's fragments, skipping untagged ones and those whose tag starts with "Rx". For every remaining fragment it asserts that being an instance of pages[i] equals being visible. Near the end it builds a fresh GxMainActivity, saves its state into a Bundle, and builds a second one from that Bundle. It repeats the same tag filter and asserts that exactly four tab pages exist.

That rebuild check answers one question only: did restoring add a second layer of pages? It says nothing about the state the user sees afterwards. After a rotation the screen could come back with the first tab checked even though the user was on 通讯录. It could show two pages stacked, or hide all four, and the count would still be 4. The visibility loop used for the clicks is not applied to the rebuilt activity at all.

The visibility loop has its own gap. It compares instance-of with visibility for each fragment it finds. If no fragment of the expected class exists, it compares false with false for every other page and passes. A tab that shows nothing therefore passes as "exactly that page shows". That is the weak spot I want closed before the rebuild case relies on the same check.

I want two things. First, the rebuilt screen in the existing test should show exactly the page of whichever tab ends up checked. Second, a separate test should pick each tab in turn, rebuild, and require that the same tab is still checked and only its page shows. The second part is the real gap: the chosen tab surviving a rebuild is what a user notices when rotating.

Both loops in the first test use the tag filter, and the new test needs it too, so I pull it into a small helper, tabPages, that returns the tab-page fragments. The visibility rule becomes assertShowsOnly(main, page). It keeps the original message, the fragment's tag, so a failure still names the page. It also records whether any fragment was an instance of page, and fails with the class's simple name if none was. That closes the false-with-false hole. For the clicks in the first test, this is a sharper check and does not drop anything: every assertion the old loop made is still made, in the same order.

To know which tab is checked after a rebuild, I add checkedTab. It walks the RadioGroup children and returns the index of the child whose id equals getCheckedRadioButtonId(). If nothing matches, it throws an AssertionError saying no tab is checked. An unchecked group is itself a broken screen, so failing there is right; returning -1 would only turn it into an ArrayIndexOutOfBounds later.

The arrays names and pages are currently local to the first test. The new test needs the same mapping from RadioGroup index to title and page class. I move them to private static final fields, TAB_NAMES and TAB_PAGES, with the comment that they line up with the RadioGroup children by index. In the first test I keep assertEquals(4, tabs.getChildCount()) and the literal loop bound of 4 as they are, so that check is not loosened into one that follows the array length. The click loop body becomes the text assertion plus assertShowsOnly(main, TAB_PAGES[i]).

In the first test's rebuild block, the pagesShown counter becomes assertEquals(4, tabPages(again).size()), which is the same count through the shared filter. Then comes assertShowsOnly(again, TAB_PAGES[checkedTab(again)]). I deliberately do not assert which tab that is here. The state was saved from a freshly built activity, not from main, so the test has no claim about the chosen tab. The claim is only that the checked radio button and the visible page agree.

The new test, rebuildKeepsTheChosenTab, signs in through Screens.mainScreen("u1") as the others do, and uses main.getIntent() to build activities exactly as the existing rebuild does. For each index i it builds a controller with setup() and clicks the i-th RadioButton with Screens.click. It asserts the page shows on the original instance, so a failure there is told apart from a failure after the rebuild. Then it calls pause() and stop(), saves into a Bundle, and destroys. That follows the order the platform uses on rotation more closely than saving from a resumed activity. It then builds again with setup(state) and asserts three things. checkedTab(again) must be i. tabPages(again).size() must be 4. assertShowsOnly(again, TAB_PAGES[i]) must hold. The assertEquals for the checked tab carries TAB_NAMES[i] as its message, so a failure names the tab in words.

I considered reusing the first test's rebuild block and just clicking a tab before saving. That would make the long first test longer still, and it would cover only one tab. A tab that restores correctly for 消息 but falls back for 我 would slip through. Running all four in a separate method keeps the first test's flow as it is, and each rebuild gets a clean pair of activities.

Take an example under the present code. If the rebuilt activity restored all four fragments but left them all hidden, the count is 4 and the test passes. Under the new lines, checkedTab returns, say, 0. assertShowsOnly then finds the ConversationFragment hidden and fails on assertEquals(tag, true, false) with the tag as message. Take a second example. Suppose the user picks index 2, 通讯录, and the rebuild resets the group to index 0 while still showing ContactFragment. The new test fails at checkedTab(again) == 2 with 通讯录 in the message, where the old lines had nothing to catch it.

There are edge cases. If the tab page for the clicked index has not been created yet, assertShowsOnly now fails where the old loop would have passed silently. That is intended: a tab showing no page is the bug. The "Rx" and untagged fragments stay excluded exactly as before, so helper fragments do not disturb either count. Clicking tab 0 first is a no-op change of selection; the loop still checks that 消息 is shown and restored.

No new imports are needed. Fragment, List, ArrayList, Bundle, ActivityController, Robolectric, RadioGroup and RadioButton are all already imported. The header comment of the file lists what the tests check, so I extend it to mention the third test. That keeps it true.

@@ -3,7 +3,9 @@
  * starts, the four tabs and the page each shows, the unread badge fed through the IM server by a
  * second client, the top-right menu, the one-pixel activity tied to screen off and on, Back, and
  * rebuilding from saved state. A second test puts the conversation page into the
- * refused-old-client state and follows the update banner to the version notes dialog.
+ * refused-old-client state and follows the update banner to the version notes dialog. A third
+ * picks each tab, rebuilds the screen from saved state, and checks that the same tab is still
+ * checked and only its page shows.
  * Screens.mainScreen supplies the signed-in activity, and StandIn supplies the servers and their
  * Data.
  */
@@ -59,6 +61,13 @@
 public class MainTest {
 
     /**
+     * Tab titles and the page class each tab shows. Both line up with the RadioGroup children by
+     * index, so clicking tab i must show only a TAB_PAGES[i] fragment.
+     */
+    private static final String[] TAB_NAMES = {"消息", "工作", "通讯录", "我"};
+    private static final Class<?>[] TAB_PAGES = {ConversationFragment.class, FunctionFragment.class, ContactFragment.class, MeFragment.class};
+
+    /**
      * A stored user opens the main screen: the tabs of appui.xml, the services it starts, the
      * unread badge, the top-right menu, the 1-pixel activity while the screen is off, and Back.
      */
@@ -81,24 +90,12 @@
         assertTrue(jobs.get(0).isPeriodic());
 
         RadioGroup tabs = main.findViewById(R.id.radio_group);
-        // names and pages line up with the RadioGroup children by index, so clicking tab i must
-        // show only a pages[i] fragment.
-        String[] names = {"消息", "工作", "通讯录", "我"};
-        Class<?>[] pages = {ConversationFragment.class, FunctionFragment.class, ContactFragment.class, MeFragment.class};
         assertEquals(4, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            assertEquals(names[i], tab.getText().toString());
+            assertEquals(TAB_NAMES[i], tab.getText().toString());
             Screens.click(tab);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Untagged fragments and those whose tag starts with Rx are not tab pages and are
-                // skipped.
-                if (f.getTag() != null && !f.getTag().startsWith("Rx")) {
-                    // For each page, being an instance of the clicked tab's class must equal being
-                    // visible, so exactly that page shows. The tag names the page that fails.
-                    assertEquals(f.getTag(), pages[i].isInstance(f), f.isVisible());
-                }
-            }
+            assertShowsOnly(main, TAB_PAGES[i]);
         }
 
         ((RadioButton) tabs.getChildAt(0)).performClick();
@@ -141,13 +138,37 @@
         Bundle state = new Bundle();
         first.saveInstanceState(state);
         GxMainActivity again = Robolectric.buildActivity(GxMainActivity.class, main.getIntent()).setup(state).get();
-        int pagesShown = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f.getTag() != null && !f.getTag().startsWith("Rx")) {
-                pagesShown++;
-            }
-        }
-        assertEquals(4, pagesShown);
+        assertEquals(4, tabPages(again).size());
+        // Whichever tab comes back checked, the rebuilt screen shows exactly that tab's page.
+        assertShowsOnly(again, TAB_PAGES[checkedTab(again)]);
+    }
+
+    /**
+     * Rotation or process restore keeps the tab the user chose: for every tab, a screen rebuilt
+     * from saved state has the same radio button checked, still holds four pages, and shows only
+     * that tab's page.
+     */
+    @Test
+    public void rebuildKeepsTheChosenTab() throws Exception {
+        GxMainActivity main = Screens.mainScreen("u1");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            ActivityController<GxMainActivity> first = Robolectric.buildActivity(GxMainActivity.class, main.getIntent()).setup();
+            RadioGroup tabs = first.get().findViewById(R.id.radio_group);
+            Screens.click((RadioButton) tabs.getChildAt(i));
+            // Checked before the rebuild too, so a failure after it is not a failed click.
+            assertShowsOnly(first.get(), TAB_PAGES[i]);
+
+            // State is saved the way a rotation does it: after pause and stop, before destroy.
+            Bundle state = new Bundle();
+            first.pause().stop();
+            first.saveInstanceState(state);
+            first.destroy();
+
+            GxMainActivity again = Robolectric.buildActivity(GxMainActivity.class, main.getIntent()).setup(state).get();
+            assertEquals(TAB_NAMES[i], i, checkedTab(again));
+            assertEquals(4, tabPages(again).size());
+            assertShowsOnly(again, TAB_PAGES[i]);
+        }
     }
 
     /**
@@ -189,6 +210,48 @@
     }
 
     /**
+     * The tab pages among the activity's fragments. Untagged fragments and those whose tag starts
+     * with Rx are not tab pages and are skipped.
+     */
+    private static List<Fragment> tabPages(GxMainActivity main) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && !f.getTag().startsWith("Rx")) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For each tab page, being an instance of page must equal being visible, so exactly that page
+     * shows. The tag names the page that fails. A page class with no fragment at all fails too,
+     * since then nothing would show.
+     */
+    private static void assertShowsOnly(GxMainActivity main, Class<?> page) {
+        boolean seen = false;
+        for (Fragment f : tabPages(main)) {
+            assertEquals(f.getTag(), page.isInstance(f), f.isVisible());
+            seen |= page.isInstance(f);
+        }
+        assertTrue(page.getSimpleName() + " is not among the pages", seen);
+    }
+
+    /**
+     * The index among the RadioGroup children of the checked tab. A group with no tab checked
+     * fails the test.
+     */
+    private static int checkedTab(GxMainActivity main) {
+        RadioGroup tabs = main.findViewById(R.id.radio_group);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getId() == tabs.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab checked");
+    }
+
+    /**
      * Reads the count from the second child of the view that holds tv_badge, so it depends on that
      * layout order. A hidden label yields an empty string, so no badge compares as "" rather than
      * as stale text.
